Merging a fresh, partial user profile with the stored one can lose information we already have. A profile whose JSON carries an explicit null for a field ends up holding the text "null", which then overrides the stored value. A property dictionary with a single property in it discards every other stored property. An explicit null should count as an absent key, and properties that the new dictionary lacks, or has as null or empty text, should keep their stored values. Where either dictionary is not a JSON object, the new one should still win whole.

The purpose of merge is to let a newer profile win while the older one fills whatever the newer one leaves open. Two things defeat that today, one in parse and one in merge itself. Both end the same way: a value that was known is replaced by something that says less.

The first cause is in parse. It asks object.has for each column and, when the key exists, calls getString. A key whose value is JSON null does exist, so has answers true, and Android's getString coerces the null marker to the four-letter text "null". The field then holds a string that looks like real data, although the sender has said that there is no value.

That text does its damage in merge, where a field counts as a gap only when TextUtils.isEmpty is true of it. Take {"UserID":"u1","Email":null} merged over a stored profile whose email is "a@b". Under the present lines parse yields the email "null", the loop sees a non-empty string, and the result carries "null" instead of "a@b". With the null recognised, parse yields a null reference, the loop finds a gap, and the result is "a@b".

The repair belongs in parse and not in merge. If merge treated the text "null" as empty, it would also throw away a user name that really is the word null, and every other reader of the parsed profile would still get the wrong string. JSONObject.isNull is true both for a missing key and for an explicit null, so it covers the two cases with one question. An empty string in the JSON still comes through as an empty string, because isNull is false for it.

The second cause is that the loop treats the property dictionary like any other column. It is one string, so it is either empty and replaced by the old text, or non-empty and kept whole. Its name and its handling in parse suggest what it contains: getString turns a nested object into its JSON text, so a dictionary sent as an object ends up as exactly that. Filling gaps only at the level of the whole text is too coarse for a field that has named gaps of its own.

With an old dictionary of {"level":"3","plan":"gold"} and a new one of {"level":"4"}, the present loop returns {"level":"4"} and the plan is gone. What I want is level "4", because the newer value wins, and plan "gold", because the new dictionary says nothing about it. So I keep the loop as it is for all columns and then set the dictionary on the merged profile from a merge that works property by property.

I set it through the named field after of has built the result, and do not test for a particular index inside the loop. An index would be one more thing tied to the column order, while the field name cannot drift. The loop's own answer for that column is simply overwritten, and the comment above the loop should say so, or a later reader will wonder why the dictionary is handled twice.

For a single property I use the rule that the fields already follow: missing, null and empty text are all gaps. A different rule inside the dictionary would be hard to explain. It does mean that a property cannot be cleared by sending it empty, which is equally true of an email today. If the old value is itself null or empty text, nothing is carried over, since swapping one gap for another gains nothing. Nested objects and arrays count as values and are taken whole; going deeper would mean guessing at what they mean.

The field is still only a string, so I cannot assume that it parses. When either side is not a JSON object, the JSONObject constructor throws JSONException, and the right answer is the new text untouched, which is what merge returns for two non-empty strings now. That is why the exception is caught there and not passed on: merge declares no checked exception, and its callers should not have to start handling one. When one side is empty, the other is returned as it stands, again matching the loop, including a null old value when both sides are empty.

Writing a JSONObject back to text can alter its spelling, for instance in the order of keys or the form of a number, without altering its meaning. I therefore serialise only when at least one property has been borrowed and otherwise return the new string exactly as received. The merged result goes back to the user cache and from there probably to storage, so a profile that gains nothing should not look different for no reason. The field remains a string of JSON in either case, so neither the column nor the key changes form.

One effect of the parse change deserves a check. The API delegate parses a profile from text and tests a user ID against a pattern of 1 to 64 non-space characters. An explicit null ID becomes the text "null" today and would pass such a pattern; afterwards it is a null reference, just as when the key is missing. I think that is correct, since nobody should be signed on as "null", but whether the delegate handles a missing ID gracefully still has to be checked there.

Profiles that were saved earlier with the text "null" in a field are not repaired by this. Nothing in the string tells a coerced null from a value someone typed, so I leave such data alone; a real new value replaces it at the next merge.

Tests should pin parse for an absent key, an explicit null and an empty string, expecting null, null and "". For merge they should cover the email example from end to end, the level and plan example compared as parsed objects and not as text, and a new property that is null or empty over an old one with a value. They should also check that a new dictionary which borrows nothing comes back as the identical string, that malformed text on either side returns the new text, and that the two profiles passed in keep their own dictionaries.

@@ -2,7 +2,8 @@
  * Stores a user profile of eleven text fields and moves it between database cursors, content
  * values and JSON, all keyed by the COLUMNS names. values() and of() convert between the fields
  * and an array in COLUMNS order, so every conversion is one loop over indexes. merge fills gaps in
- * a new profile from an older one.
+ * a new profile from an older one, and does the same for each property inside the JSON text of
+ * UserPropertyDictionary.
  */
 package com.lorvatec.monitor.imp;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 用户信息
@@ -107,14 +110,16 @@
         JSONObject object = new JSONObject(json);
         String[] values = new String[COLUMNS.length];
         for (int i = 0; i < COLUMNS.length; i++) {
-            // Keys absent from the JSON give null fields.
-            values[i] = object.has(COLUMNS[i]) ? object.getString(COLUMNS[i]) : null;
+            // Keys absent from the JSON give null fields, and so do keys with an explicit null:
+            // getString would turn that into the text "null", which merge takes for a real value.
+            values[i] = object.isNull(COLUMNS[i]) ? null : object.getString(COLUMNS[i]);
         }
         return of(values);
     }
 
     /**
-     * 合并同一用户的信息：新信息中为空的字段取旧信息的值
+     * 合并同一用户的信息：新信息中为空的字段取旧信息的值。
+     * 属性字典按属性逐个合并，新字典中没有值的属性取旧字典的值
      */
     public static EGUser merge(EGUser newUser, EGUser oldUser) {
         if (oldUser == null) {
@@ -125,11 +130,57 @@
         String[] oldValues = oldUser.values();
         // Example: new email "" and old email "a@b" gives "a@b", while new "x" keeps "x".
         // newValues is a fresh array from values(), so newUser itself is not changed.
+        // The loop only fills whole fields; the property dictionary is merged in detail below.
         for (int i = 0; i < newValues.length; i++) {
             if (TextUtils.isEmpty(newValues[i])) {
                 newValues[i] = oldValues[i];
             }
         }
-        return of(newValues);
+        EGUser merged = of(newValues);
+        merged.propertyDictionary =
+                mergeProperties(newUser.propertyDictionary, oldUser.propertyDictionary);
+        return merged;
+    }
+
+    /**
+     * 属性缺少、为null或为空文本时视为没有值
+     */
+    private static boolean isGap(JSONObject properties, String name) {
+        // isNull is true for a missing name as well as for an explicit null.
+        return properties.isNull(name) || TextUtils.isEmpty(properties.optString(name));
+    }
+
+    /**
+     * 逐个属性合并两个属性字典，新字典中没有值的属性取旧字典的值。
+     * 任一方不是JSON对象时无法逐个合并，整体以新字典为准
+     */
+    private static String mergeProperties(String newText, String oldText) {
+        if (TextUtils.isEmpty(newText)) {
+            return oldText;
+        }
+        if (TextUtils.isEmpty(oldText)) {
+            return newText;
+        }
+        try {
+            JSONObject properties = new JSONObject(newText);
+            JSONObject oldProperties = new JSONObject(oldText);
+            boolean filled = false;
+            // Example: new {"level":"4"} and old {"level":"3","plan":"gold"} gives level "4"
+            // and plan "gold".
+            Iterator<String> names = oldProperties.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (isGap(properties, name) && !isGap(oldProperties, name)) {
+                    properties.put(name, oldProperties.get(name));
+                    filled = true;
+                }
+            }
+            // Writing the object out again may reorder or respell it, so the new text is kept
+            // as it came when nothing was taken from the old one.
+            return filled ? properties.toString() : newText;
+        } catch (JSONException e) {
+            // Not a JSON object on one side: the new text wins whole, as for any other field.
+            return newText;
+        }
     }
 }
